Two resource leaks come from how this query class tidies up after itself. Calling the no-argument execute again, to re-run with the stored arguments, prepares a fresh statement over the old one without ever closing the old one. Each repeat leaves a statement and its result set open on the connection. Separately, when closing the statement fails, closeStatements still reports the error but keeps the pooled connection. If the caller then drops the object, that connection never goes back to the pool. Both should be released reliably, and the existing error reporting should stay intact.

The class keeps a single prepared statement in ps0 and a single connection in conndbcenman. There are two ways to run it. The overload taking a method name and argument vector calls closeStatements first, so the old statement is closed before prepare builds a new one. The other path is execute() or execute(int), which re-runs with the arguments already stored. It goes straight to prepare, and prepare assigns a new statement to ps0 with no regard for what was there. The earlier statement is then unreachable and never closed, and neither is the ResultSet that executeQuerys obtained from it.

Here is an example. A caller runs execute() twice on an instance that borrowed its connection from the pool. The first run leaves statement A in ps0. The second overwrites ps0 with statement B. The later closeStatements closes only B and returns the connection, while A and its cursor stay open until the connection itself is recycled. With the change, the second run closes A before B is prepared, so only one statement is ever open per instance.

I am putting that close inside prepare rather than in execute(int), because prepare is the single place where ps0 is replaced. The method-name overload reaches prepare with ps0 already null, so for that path the new block is a no-op. I could call closeStatements from execute(int) to mirror the other overload, but that would also hand a pooled connection back and borrow it again on every repeat. It would also let a connection-release failure abort a simple re-run. Closing only the statement is the narrower fix.

The block goes right after the argument-count check. It copies ps0 into a local, nulls the field, and then closes the local. If that close throws, the SQLException leaves prepare, and both execute(int) and the other overload already turn it into a GcqsQuerySystemException with code -1. Because the field is already null, a later closeStatements does not try the same broken statement a second time. If the argument check fails first, the old statement simply stays open until the next closeStatements, exactly as today.

The second problem is in closeStatements. When ps0.close() throws, bError is set and the whole call to closeConnections is skipped, and the comment there says so plainly. The exception thrown afterwards carries the statement message, but conndbcenman is still held. A caller that treats closeStatements as its final cleanup, catches the exception and discards the object loses that connection for good. The fix is to release the connection no matter how the statement close went.

There is one wrinkle. closeConnections starts by resetting strError to an empty string, so calling it unconditionally would erase the statement message we are about to throw. I save strError into a local right after the statement close. After closeConnections I join the saved text with whatever closeConnections wrote, and store the result back in strError. The exception is thrown when either step failed, and the message then carries the statement part first and the connection part second. When both steps succeed, the method still just returns.

Here is how the error cases behave. Say ps0.close() fails and the pool release succeeds. Today the exception text is the "Msg=..., Error code=..., State=..." line, and the connection is kept. Afterwards the text is the same and the connection is freed. Say ps0.close() succeeds and the release fails. Both today and afterwards, the message is only the "Msg=..." line from closeConnections. Say both fail. Today only the statement line appears and the release is never tried. Afterwards both lines appear in that order. For an injected connection, closeConnections returns true without touching anything, so setConnection users see no change.

The comments need to follow the code. The header's account of when the pool connection is returned gains "even when closing the statement fails", plus a mention that each execute closes the earlier statement. The note at execute(int) says the old statement is closed by prepare. The remark in executeQuerys that the ResultSet is closed by the next closeStatements must also name the next execute, since that is now true on this path too. The old comment in closeStatements saying the connection is kept goes away, because that behaviour no longer exists.

One thing callers may notice is this: if a repeated execute() fails after prepare has closed the old statement, getResults still holds the earlier result vector, and its ResultSet is now closed. The method-name overload already behaves this way, because its closeStatements runs before anything else. So the two paths become consistent rather than diverging further. The existing comment that an exception leaves the earlier result in place stays accurate. I am not changing that retention here.

A test should use a mock connection whose prepareStatement hands out distinct statements. It should call execute() twice and assert that the first statement was closed before the second was prepared, and that the first run's ResultSet is closed too. A second test should make the statement's close throw, call closeStatements, and assert that the pool received freeConnection and that the SQLException message still contains the statement error text. A third test should have both the close and the release fail and check that the message carries both parts, statement first.

@@ -3,8 +3,9 @@
  * order number. It takes a work order id and an optional permit filter. Callers set arguments
  * through init or an execute overload; prepare opens or reuses the connection and builds the
  * statement, and executeQuerys binds three numeric strings and stores the result. getResultSet and
- * getResults then read that result. A connection taken from the pool is returned by
- * closeStatements, while one given through setConnection is never released here.
+ * getResults then read that result. Each execute closes the statement left by an earlier one. A
+ * connection taken from the pool is returned by closeStatements, even when closing the statement
+ * fails, while one given through setConnection is never released here.
  */
 package com.cydenex.ocen.man.qs.postgres;
 
@@ -97,6 +98,7 @@
   }
 
   // BROWSE MODE, to allow ResultSet.last() and so on
+  // Reuses the stored arguments; the statement of an earlier run is closed by prepare.
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
     try
@@ -171,13 +173,20 @@
 
     ps0 = null;
 
+    // closeConnections resets strError, so the statement message is kept aside first.
+    String strStatementError = strError;
+
+    // The connection is released even when closing the statement failed, so a pooled
+    // connection is never kept past this call.
+    if (!closeConnections())
+    {
+      bError = true;
+    }
+    strError = strStatementError + strError;
+
     if (!bError)
     {
-      // Skipped when closing the statement failed, so a pooled connection is then kept.
-      if (closeConnections())
-      {
-        return;
-      }
+      return;
     }
     throw new java.sql.SQLException(strError);
   }
@@ -192,6 +201,15 @@
     {
       throw new GcqsQuerySystemException(
           6L, "Arguments blocks and number queries do not match");
+    }
+
+    // A statement left from an earlier execute() is closed before a new one replaces it;
+    // otherwise every repeated run without closeStatements leaves one statement open.
+    if (ps0 != null)
+    {
+      java.sql.PreparedStatement psOld = ps0;
+      ps0 = null;
+      psOld.close();
     }
 
     if (!openConnections())
@@ -346,7 +364,8 @@
     Vector vResultSetQuery = new Vector(2);
 
     vResultSetQuery.add(0, "CENMAN_EM_GET_ESTADO_PAQUETES_OT_QUERY");
-    // The ResultSet stays tied to ps0 and is closed with it by the next closeStatements.
+    // The ResultSet stays tied to ps0 and is closed with it by the next closeStatements or
+    // execute.
     vResultSetQuery.add(1, ps0.executeQuery());
 
     vResultSetAux.add(0, vResultSetQuery);
